The per-package bookkeeping in the signature and smart-connect manager is harder to follow than it needs to be. Both maps are untyped, so every read needs a cast. Accepted signature lists are kept as raw ";"-joined text and split again on every authorization check. Smart-connect answers are stored as "1"/"0" strings and then checked twice for emptiness. Loading the asset has null and size checks that can never fail. Please tidy this into typed state that is parsed once, with simpler lookups. Every result, log message and cache rule should stay exactly as it is.

The manager keeps two maps. `smartConnectResults` is a raw `ConcurrentHashMap` that the success callback fills with the string "1" or "0". `authSha256Map` is a raw `HashMap` that `loadSupportedApps` fills with whatever `ApkInfo.getSha256()` returns, which is probably a ";"-joined string of hashes. Because both maps are untyped, every read casts: `(String) authSha256Map.get(...)` in the authorization check and `(CharSequence) smartConnectResults.get(...)` in `checkSharedFeature`.

The signature check does more work than it needs to. On every call, `isProviderAppAuthorized` fetches the joined string, tests it with `TextUtils.isEmpty`, splits it on ";" and walks the pieces with `TextUtils.equals` and a `support` flag plus a `break`. The list comes from a bundled asset and never changes after it loads, so the split belongs in `loadSupportedApps`, done once. The check can then be a single membership test. The method also copies `TAG` into a local `str` for two log calls and uses `TAG` directly for the third. That is leftover noise.

`checkSharedFeature` guards the request with `containsKey` and then again with `!TextUtils.isEmpty(...)` on the stored value. The only writer is `handleResult`, which always puts "1" or "0", and a `ConcurrentHashMap` cannot hold null values. The second test can never fail once the first passes, so `containsKey` alone already decides. With that in view, the "1"/"0" encoding itself has no purpose: apart from that emptiness test, nothing reads the string back. A `Boolean` value says the same thing without a conversion step. The map is private and lives only in memory, so no stored format depends on it.

`loadSupportedApps` wraps the parsed array in `Arrays.asList` and then checks the list for null and for zero size. `Arrays.asList` never returns null, and iterating an empty list does nothing, so both checks are dead. If `gson.fromJson` returns null, `Arrays.asList` on a null array already throws a `NullPointerException`. A for-each loop directly over the returned array throws the same exception in the same case, so iterating the array keeps that behaviour and drops the wrapper. The `List` import is then unused and goes.

My plan is to type both maps and make them final. `smartConnectResults` becomes `ConcurrentHashMap<String, Boolean>` and `authSha256Map` becomes `HashMap<String, Set<String>>`. A small private static helper turns the ";"-joined text into a `HashSet`. The success callback stores the boolean directly and drops the separate `handleResult` method, which did the "1"/"0" conversion and enabled the receiver on a true answer; the callback now makes that call itself. That needs imports for `HashSet` and `Set`. `Arrays` stays, because the helper builds the set from `Arrays.asList(split(";"))`.

The subtle part is keeping the log output of `isProviderAppAuthorized` identical. Today two cases are distinct. An empty or missing string goes down the error branch with "authSupportProviderApp TextUtils.isEmpty(authSha256List)". A non-empty string that matches nothing logs "authSupportProviderApp support = false". A value such as ";" is non-empty, but `";".split(";")` yields no elements, so today it takes the second path. If I stored an empty set for both cases and tested `isEmpty()` on the set, ";" would switch to the error log.

So the helper returns null for an empty or null string and a set otherwise, even if that set is empty. The authorization check sends only a null lookup result to the error branch. A null result covers both "package not in the map" and "package listed with no list", just as `TextUtils.isEmpty` on the fetched string did before. The `HashMap` accepts null values. `hasSupportedApp` uses `containsKey`, so a package listed with an empty signature list still reports as supported, as it does today.

Membership has to match `TextUtils.equals` exactly. That method is true when both sides are the same reference or `equals` holds, and false against null. `HashSet.contains` uses `equals`. `split` never produces null elements, so a null `signatureSha256` matches nothing in both versions. Empty pieces survive too. "aa;;bb" splits to "aa", "" and "bb", so the set holds "" exactly as the loop would have compared against "". Trailing empties such as in "aa;" are dropped by `split` in both versions, because it is the same call.

Take the stored text "aa;bb" and an installed hash "bb". Today the loop compares "aa", then "bb", sets `support` to true and returns true. With the change, the set is {aa, bb}, `contains("bb")` is true, and the same info line is logged. Now take a package whose asset entry has an empty sha256. Today `authSha256Map.get` returns "" and the empty check logs the error and returns false. With the change the helper stores null under that key, the lookup returns null, and the same error line and false result follow. `hasSupportedApp` returns true in both versions.

For the smart-connect cache, take a package whose query succeeded with false. Today the map holds "0", `containsKey` is true, and the value is non-empty, so no new request is sent. With the change the map holds `Boolean.FALSE`, `containsKey` is true, and the method returns early again. A package whose query failed has no entry in either version, so it is queried again on the next call. I will update the comments that mention "1" and "0" so they describe the cached boolean.

In the callback, `(Boolean) result` unboxed into a `boolean` throws on a null result. The current `result.booleanValue()` throws in the same case, so that stays the same. The receiver is still enabled only for a true answer, with the application context, through `SelnoNorManager.getInstance()`. I am leaving that call as it is so nothing depends on which enclosing instance an unqualified call inside the anonymous class would resolve to.

I considered a different shape: keep the raw strings and just add generics. That removes the casts but leaves the split-per-call and the double check in place. Another option is to parse lazily and cache inside `isProviderAppAuthorized`, but that adds mutable state to a read path for no gain, because the data is fixed once the application has loaded it. Parsing at load time is the simplest option and keeps all asset interpretation in one place.

Callers see nothing new. `hasSupportedApp`, `isProviderAppAuthorized`, `checkSharedFeature`, `enableSelnoNorReceiver`, `loadSupportedApps` and the region and support-flag methods keep their signatures. The application calls `loadSupportedApps(this)` at startup, and the smart-connect provider combines `hasSupportedApp` with `isProviderAppAuthorized`. Both keep working unchanged. The persisted "support_smart_connect" flag is untouched.

A test should cover several cases. Load an asset with "aa;bb" and check that "bb" is authorized and "cc" is not. Check that an entry with an empty sha256 is reported by `hasSupportedApp` but fails authorization through the error log. Check that ";" fails authorization through the "support = false" log rather than the error log. On the cache side, a false answer should block further requests, and a failure should not.

@@ -27,21 +27,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SelnoNorManager {
     private static final String TAG = "b";
     /**
-     * Maps a package name to "1" or "0", the answer from its last successful smart-connect query.
-     * A package with no entry has never had a query succeed.
+     * Maps a package name to the answer from its last successful smart-connect query. A package
+     * with no entry has never had a query succeed.
      */
-    private ConcurrentHashMap smartConnectResults = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, Boolean> smartConnectResults = new ConcurrentHashMap<>();
     /**
-     * Maps a package name to a ";"-separated list of accepted signature SHA-256 strings. If the
+     * Maps a package name to its accepted signature SHA-256 strings, split once when the asset is
+     * loaded. The value is null when the asset gives the package an empty or missing list. If the
      * asset lists the same package twice, the later entry replaces the earlier one.
      */
-    private HashMap authSha256Map = new HashMap();
+    private final HashMap<String, Set<String>> authSha256Map = new HashMap<>();
 
     private static abstract class InstanceHolder {
         private static final SelnoNorManager instance = new SelnoNorManager();
@@ -64,16 +66,13 @@
             public void onFailed(int errorCode) {
             }
 
+            // Caches the answer. Only a true answer enables the receiver, and it uses the
+            // application context rather than the caller's context.
             @Override
             public void onSuccess(Object result) {
-                handleResult((Boolean) result);
-            }
-
-            // Caches "1" for true and "0" for false. Only a true answer enables the receiver, and
-            // it uses the application context rather than the caller's context.
-            private void handleResult(Boolean result) {
-                smartConnectResults.put(packageName, result.booleanValue() ? "1" : "0");
-                if (result) {
+                boolean supported = (Boolean) result;
+                smartConnectResults.put(packageName, supported);
+                if (supported) {
                     SelnoNorManager.getInstance().enableSelnoNorReceiver(context.getApplicationContext());
                 }
             }
@@ -82,26 +81,19 @@
     }
 
     /**
-     * Compares the installed package's signature hash with each entry of the stored list. For
-     * example, the stored list "aa;bb" and an installed hash "bb" give true. A missing list, or no
-     * matching entry, gives false.
+     * Looks up the installed package's signature hash in the stored set. For example, the stored
+     * list "aa;bb" and an installed hash "bb" give true. A missing list, or no matching entry,
+     * gives false.
      */
     public boolean isProviderAppAuthorized(String packageName) {
         String signatureSha256 = SignatureUtils.getSignatureSha256(AppContext.getInstance().getContext(), packageName);
-        String str = TAG;
-        LogUtils.info(str, "authSupportProviderApp :" + signatureSha256);
-        String sha256List = (String) authSha256Map.get(packageName);
-        if (TextUtils.isEmpty(sha256List)) {
-            LogUtils.error(str, "authSupportProviderApp TextUtils.isEmpty(authSha256List)");
+        LogUtils.info(TAG, "authSupportProviderApp :" + signatureSha256);
+        Set<String> acceptedSha256 = authSha256Map.get(packageName);
+        if (acceptedSha256 == null) {
+            LogUtils.error(TAG, "authSupportProviderApp TextUtils.isEmpty(authSha256List)");
             return false;
         }
-        boolean support = false;
-        for (String sha256 : sha256List.split(";")) {
-            if (TextUtils.equals(sha256, signatureSha256)) {
-                support = true;
-                break;
-            }
-        }
+        boolean support = acceptedSha256.contains(signatureSha256);
         LogUtils.info(TAG, "authSupportProviderApp support = " + support);
         return support;
     }
@@ -111,12 +103,10 @@
         if (TextUtils.isEmpty(packageName) || context == null) {
             return;
         }
-        // Any cached non-empty value stops a new request, so a package cached as "0" is not
-        // queried again either.
+        // Any cached answer stops a new request, so a package cached as false is not queried
+        // again either.
         if (smartConnectResults.containsKey(packageName)) {
-            if (!TextUtils.isEmpty((CharSequence) smartConnectResults.get(packageName))) {
-                return;
-            }
+            return;
         }
         // Returns before the query finishes, so the caller sees no result here.
         ThreadPoolHolder.getPool5().execute(() -> requestSmartConnect(packageName, context));
@@ -138,16 +128,23 @@
     public void loadSupportedApps(Context context) {
         String text = MenuConfigLoader.readAssetText("shared_support_app.json", context);
         Gson gson = new Gson();
-        // Each ApkInfo in the asset array adds one entry that maps a package name to its signature
-        // list.
-        List<ApkInfo> list = Arrays.asList(gson.fromJson(text, ApkInfo[].class));
-        if (list != null) {
-            if (list.size() != 0) {
-                for (ApkInfo item : list) {
-                    authSha256Map.put(item.getPackageName(), item.getSha256());
-                }
-            }
+        // Each ApkInfo in the asset array adds one entry that maps a package name to its parsed
+        // signature list.
+        ApkInfo[] apps = gson.fromJson(text, ApkInfo[].class);
+        for (ApkInfo item : apps) {
+            authSha256Map.put(item.getPackageName(), parseSha256List(item.getSha256()));
         }
+    }
+
+    /**
+     * Splits a ";"-separated signature list into a set. For example, "aa;bb" gives {aa, bb}. An
+     * empty or missing list gives null, which isProviderAppAuthorized treats as no list at all.
+     */
+    private static Set<String> parseSha256List(String sha256List) {
+        if (TextUtils.isEmpty(sha256List)) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(sha256List.split(";")));
     }
 
     /**
